Pressing the system back button on the add-card success screen leaves without telling the caller anything: it gets the platform's default cancelled result and no "isAddAgain" extra, although the card has already been added. Nothing reaches Amplitude either, so this exit is missing from the analytics. Back should count as going home: the caller should receive RESULT_OK with "isAddAgain" set to false, exactly as from the action button. It should also log its own Amplitude event, "Tap back in Add Membership Success Screen", with the same loyalty ID and name. The two existing controls and their events must stay unchanged.

The screen has two exits it knows about. A tap on actionButton logs "Tap go to home in Add Membership Screen" and calls handleButtons(), and a tap on labelText logs "Tap [+] in Add Membership Success Screen" and calls handleButtons(true). The comment on handleButtons says that the result code is always RESULT_OK and that the caller tells the exits apart by "isAddAgain". The system back button is a third exit, and the activity does nothing about it: onCreate only calls the superclass and initBinding, and the click listeners cover only the two views.

Unless the base class does something special, which is unlikely, back therefore falls through to the platform default. That finishes the activity with RESULT_CANCELED and a null result intent. For most screens this is right, because back means that the user gave up. Here it is misleading, because the success screen follows an addition that has already happened. A caller that refreshes its cards only on RESULT_OK would skip the refresh even though there is a new card.

The fitting meaning for back is the one actionButton has. The user is done and does not ask for another card, so handleButtons() with its default of false describes the exit correctly. I considered setting RESULT_OK once in initBinding and leaving back alone, but that would still log nothing, and it would put the result in two places. I also considered a separate extra that marks the back exit. Callers have no obvious use for it, and the analytics event already records the difference, so the "isAddAgain" contract can stay as it is.

So I override onBackPressed, log the event and call handleButtons(). I do not call super.onBackPressed(), because handleButtons already ends in finish() and the two tap handlers leave in the same way. The log call comes first, which matches the order the click listeners follow. The binding is ready by then, because initBinding runs synchronously inside onCreate and a back press can only arrive afterwards.

The new event needs the same properties as the other three Amplitude events, and each of those spells out the "Loyalty ID" and "Loyalty Name" map by hand. A fourth copy would make it easy for the back event to drift from the rest, so I move the Amplitude call into one private function that takes the event name. It reads binding.loyaltyCard at the moment of the call, as the listeners do today, and it keeps the same keys in the same order. The AppsFlyer call goes through a different helper and fires only for the view, so I leave it alone.

Take a card with loyalty ID 17 and the name "Coffee Club". If the user presses back today, the caller gets RESULT_CANCELED with no data, and the last Amplitude event is "View Add Membership Success Screen". With the change, Amplitude also gets "Tap back in Add Membership Success Screen" with 17 and "Coffee Club", and the caller gets RESULT_OK with "isAddAgain" false. If the user taps labelText for the same card, the event text, the properties and the true value are the same before and after.

This does change what a caller receives on back. The home screen and the form selection screen both build an intent for this activity, and they probably read the result in onActivityResult. It still has to be checked that their handling of RESULT_OK with false suits a back press, since the form selection screen may now move on to home where it used to stay open. That is the requested outcome, but it is the part worth trying by hand.

Two comments become incomplete and need updating: the file header, which speaks only of two tapped controls, and the one on handleButtons, which says that false comes from actionButton alone. A test should launch the activity with a card under "card_data", press back, and assert RESULT_OK, "isAddAgain" false and a finishing activity. Two more cases should pin false for actionButton and true for labelText, so that the shared exit keeps labelText apart from the other two as intended.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows adding a loyalty card. It binds the card passed in the launching
  * intent, reports a success view to AppsFlyer and Amplitude, and returns to the caller when one of
- * two controls is tapped. onCreate runs initBinding, which wires both click handlers to
- * handleButtons. The caller learns which control was used from the boolean "isAddAgain" extra in
- * the result intent.
+ * two controls is tapped or the system back button is pressed. onCreate runs initBinding, which
+ * wires both click handlers to handleButtons, and onBackPressed leaves through it as well. The
+ * caller learns from the boolean "isAddAgain" extra in the result intent whether the user wants to
+ * add another card.
  */
 package io.prideza.features.newcard.view
 
@@ -23,14 +24,25 @@
 class SuccessNewCardActivity : BaseActivity<SuccessAddLoyaltyCardBinding>() {
 
     /**
-     * The result code is always RESULT_OK, so the caller tells the two exits apart only by
-     * "isAddAgain": false comes from actionButton, true from labelText.
+     * The result code is always RESULT_OK, because the card has already been added when this screen
+     * opens. The caller goes only by "isAddAgain": false comes from actionButton and from the
+     * system back button, true from labelText.
      */
     internal fun handleButtons(isAddAgain: Boolean = false) {
         val data = Intent()
         data.putExtra("isAddAgain", isAddAgain)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /** Logs an Amplitude event of this screen together with the loyaltyId and name of the card. */
+    private fun logCardEvent(eventName: String) {
+        Amplitude.getInstance().logEvent(eventName,
+            AmplitudeEvent.getAuthProperties(mapOf(
+                "Loyalty ID" to binding.loyaltyCard?.loyaltyId,
+                "Loyalty Name" to binding.loyaltyCard?.name
+            ))
+        )
     }
 
     private fun initBinding() {
@@ -46,31 +58,16 @@
             ))
         )
 
-        Amplitude.getInstance().logEvent("View Add Membership Success Screen",
-            AmplitudeEvent.getAuthProperties(mapOf(
-            "Loyalty ID" to binding.loyaltyCard?.loyaltyId,
-            "Loyalty Name" to binding.loyaltyCard?.name
-            ))
-            )
+        logCardEvent("View Add Membership Success Screen")
 
         // Each tap logs its own Amplitude event before calling handleButtons, because finish()
         // closes the screen right after the result is set.
         binding.actionButton.setOnClickListener {
-            Amplitude.getInstance().logEvent("Tap go to home in Add Membership Screen",
-                AmplitudeEvent.getAuthProperties(mapOf(
-                    "Loyalty ID" to binding.loyaltyCard?.loyaltyId,
-                    "Loyalty Name" to binding.loyaltyCard?.name
-                ))
-            )
+            logCardEvent("Tap go to home in Add Membership Screen")
             handleButtons()
         }
         binding.labelText.setOnClickListener {
-            Amplitude.getInstance().logEvent("Tap [+] in Add Membership Success Screen",
-                AmplitudeEvent.getAuthProperties(mapOf(
-                    "Loyalty ID" to binding.loyaltyCard?.loyaltyId,
-                    "Loyalty Name" to binding.loyaltyCard?.name
-                ))
-            )
+            logCardEvent("Tap [+] in Add Membership Success Screen")
             handleButtons(true)
         }
     }
@@ -80,4 +77,13 @@
         initBinding()
     }
 
+    /**
+     * Back counts as going home. The platform default would report RESULT_CANCELED, although the
+     * card has already been added.
+     */
+    override fun onBackPressed() {
+        logCardEvent("Tap back in Add Membership Success Screen")
+        handleButtons()
+    }
+
 }
